Tapping another dial while one is being installed from the dial market corrupts the result of the running install. When the transfer finishes, the app saves the slot and reports the install for whichever dial was tapped last, even if that tap only asked for a download. A further install tap also starts a second transfer over the first, and a failed download closes the running install's progress dialog.

A finished install must always be recorded for the dial that was sent. While it runs, another install tap should just bring its progress back, and a failed download should only show its message. A disconnect must not leave installs blocked.

The weak spot is how onDialAction hands the tapped dial to the code that runs when the install ends. It writes the dial and the theme into the fields selectedWatchFace and selectedTheme as its very first step, before it looks at the type, and the success callback reads those fields back much later. An install is a transfer to a watch, so there is plenty of time between the two moments. The comment on the fields even admits that a second tap replaces what the first install reports.

The effect is worse than a wrong label on the screen. In onSuccess the code calls setPos_index on whatever selectedWatchFace holds by then, passes that object to presenter.updateWatchFace, and sends its id and number to presenter.recordInstall along with those of selectedTheme. The slot variable, on the other hand, is a local captured by the callback, so it still belongs to the first install. The saved record therefore pairs one install's slot with another tap's dial.

Take dial number 1001 going into slot 2, and suppose the user taps dial 1002 before it finishes, with type 0 because its file has not been downloaded yet. The assignments run before the type check, so both fields now point at 1002 and its theme. When the transfer of 1001 succeeds, the present lines set pos_index 2 on 1002, persist it, and record an install of 1002. Nothing is stored for 1001, although that is the dial now sitting on the watch. A harmless download tap is enough to trigger it.

The cure for this part is to stop sharing the state at all. The dial and theme parameters of onDialAction are never reassigned, so the anonymous callback can capture them exactly as it already captures slot. With that, the same sequence ends with pos_index 2 on 1001 and a recorded install of 1001 with its own theme, whatever was tapped meanwhile. Both fields then have no reader left and can go, along with the comment that documents the hazard.

I considered keeping the fields and simply ignoring taps during an install. That would make the values correct only as long as the ignoring is perfect, and it would also block downloads, which have no reason to wait. Capturing is the stronger guarantee because it does not depend on any flag being right. It is also the smaller idea: each callback owns the data of the install it was created for.

The null check in onSuccess needs a little care. Today it requires both fields to be non-null before anything is saved. The dial has already been dereferenced by the time an install starts, since its type and number are arguments to the install call, so testing it again says nothing. The theme is only ever passed along, so I keep the test for it, and a missing theme still skips both the update and the record, as it does now.

Capturing alone leaves the second half of the problem: a type 1 tap during a running install goes on to call DialInstaller's install again. Both calls take their slot from getMarketPageIndex, so they probably aim at the same position on the watch over the same connection. I have not checked whether DialInstaller refuses or queues a second call, but this screen should not lean on that. Both callbacks would also drive the one progressDialog, and a failure of either would dismiss it for both.

So I want the fragment to know that an install is under way. A boolean, installRunning, goes up just before the install call and comes down when the callback reports success or failure. Setting it before the call matters: if the installer reports a failure immediately, the flag is already up and gets cleared, whereas setting it afterwards could leave it up with nobody left to lower it.

What should a blocked install tap do? A toast would need a new text, and silence would make the button look dead. The useful answer is to show the progress of the install that is already running. The progress dialog probably covers the list while it is open, so a user who manages to tap has most likely left it with Back, and showing it again puts them where they want to be. If it is still open, calling show on it is harmless for a standard dialog. The dialog is certain to exist at that point, because onDialAction prepares it before it reaches the install call. This check sits ahead of the loop over installed dials, so while a transfer runs even a tap on an already installed dial brings up the progress instead of the toast saying it exists.

Downloads stay available during an install, which brings in onDownloadFailed. It sets the progress to 0 and dismisses progressDialog whenever that object exists. If 1001 is at 60 percent and the download of 1002 fails, the present lines reset the bar to 0 and close the dialog, although 1001 is still being sent. With the extra condition on installRunning the dialog keeps its 60 percent and only the failure toast appears. When no install is running, the method behaves as before.

A flag like this has one classic failure: it never comes down. If the watch drops off and the installer never calls back, every later install tap would only show a dead progress dialog. onBluetoothStateChanged is an empty hook at the moment, and it is the natural place to release the flag when BluetoothStateManager reports an empty connected address. Whether that address is already cleared when the hook fires still has to be checked on a device.

It is possible that some transfers pass through a brief disconnect of their own. In that case the flag would drop early and a second install tap would get through, as it does today. That is an acceptable fallback, because the record would still be right: it comes from the captured dial rather than from the flag. I prefer erring in this direction to locking the user out until the screen is reopened.

On threads, the tap arrives on the main thread, and I lower the flag inside the blocks that onSuccess and onFailure already post with runOnUiThread, next to the window flag clean-up. The Bluetooth hook may run elsewhere, so the field is volatile. There is no compound check-and-set across threads, so nothing heavier is needed. Outside the class nothing moves: DialManageActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should fake the installer and hold its callback. It should start an install of 1001 and tap 1002 with type 0, then fire onSuccess and expect updateWatchFace and recordInstall to receive 1001 and its own theme. A second case taps 1002 with type 1 in the middle and expects exactly one install call, then reports a failure and expects the next tap to install again. Two more are worth pinning: a download failure during an install leaves the dialog open, and a state change with an empty connected address lets a new install through.

@@ -3,8 +3,9 @@
  * presenter on lazy first load and pushed back through the view callbacks. A dial tap either asks
  * the presenter to download the dial file (type 0) or installs an already downloaded file onto the
  * connected watch through DialInstaller (type 1), showing progress in a reused
- * DownloadProgressDialog. The tapped dial and theme are stored in fields that the asynchronous
- * install callbacks read later. Every navigation path casts the host to DialManageActivity to read
+ * DownloadProgressDialog. The asynchronous install callbacks keep the dial and theme they were
+ * started with. Only one install runs at a time: a further install tap brings the progress of the
+ * running one back. Every navigation path casts the host to DialManageActivity to read
  * the install slot and the list of installed dials, so the fragment must be hosted there.
  */
 package com.lanremex.WearPro.mvp.view.fragment;
@@ -57,11 +58,11 @@
     private Banner bannerView;
     private DownloadProgressDialog progressDialog;
     /**
-     * Overwritten on every dial tap and read by the install callbacks, so a second tap during a
-     * running install replaces the values the first install's onSuccess reports.
+     * True from just before an install is handed to DialInstaller until it reports success or
+     * failure, or until the watch is disconnected. Volatile because the Bluetooth state callback
+     * may arrive off the main thread.
      */
-    private WatchFaceData selectedWatchFace;
-    private ServerThemeHomeBean selectedTheme;
+    private volatile boolean installRunning;
     /**
      * Local path of the dial file handed to DialInstaller; set only when the file already exists
      * on disk.
@@ -76,16 +77,21 @@
         themeAdapter.setListener(new DialThemeHomeAdapter.OnThemeClickListener() {
             @Override
             public void onDialAction(int position, int sec, WatchFaceData dial, ServerThemeHomeBean theme, int type) {
-                selectedWatchFace = dial;
-                selectedTheme = theme;
                 // Type 1 installs a dial file that is already on disk, type 0 requests its
-                // download; any other type does nothing beyond storing the selection.
+                // download; any other type does nothing.
                 if(type==1){
+                    // A second transfer must not start over a running one, so the tap only brings
+                    // back the progress of that install. The dialog always exists here because it
+                    // is created before the flag is set.
+                    if (installRunning) {
+                        progressDialog.show();
+                        return;
+                    }
                     ArrayList<DataEntity> list = ((DialManageActivity)requireActivity()).getDataList();
                     // Rejects a non-custom dial whose number matches element 2 of any installed
                     // entry; custom dials skip the check and may be installed again.
                     for (DataEntity item: list) {
-                        if (!"custom".equals(selectedWatchFace.getType())){
+                        if (!"custom".equals(dial.getType())){
                             if ((long)item.dataArray[2]==dial.getNo()){
                                 showToast(getString(R.string.string_dial_tip_existed));
                                 return;
@@ -124,10 +130,13 @@
                                 requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 int slot = ((DialManageActivity) requireActivity()).getMarketPageIndex();
                                 String installTip = "安装位置:" + slot;
+                                // Set before the call, so a failure reported straight away still
+                                // clears it.
+                                installRunning = true;
                                 // Dynamic dials pass 3 as the install kind and every other type
                                 // passes 2, together with the slot and the dial number cast to
                                 // int.
-                                DialInstaller.getInstance().install(pendingFilePath, slot, "dynamic".equals(selectedWatchFace.getType())?3:2, (int) selectedWatchFace.getNo(), new DialInstaller.InstallCallback() {
+                                DialInstaller.getInstance().install(pendingFilePath, slot, "dynamic".equals(dial.getType())?3:2, (int) dial.getNo(), new DialInstaller.InstallCallback() {
                                     @Override
                                     public void onProgress(int percentage, int totalPackets, int packetIndex) {
                                         // Progress arrives off the main thread, so the dialog
@@ -138,18 +147,23 @@
                                     @Override
                                     public void onSuccess() {
                                         progressDialog.setProgress(100);
-                                        requireActivity().runOnUiThread(() -> requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-                                        if (selectedWatchFace != null && selectedTheme != null) {
+                                        requireActivity().runOnUiThread(() -> {
+                                            installRunning = false;
+                                            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                        });
+                                        // dial and theme are those of the tap that started this
+                                        // install, whatever has been tapped since.
+                                        if (theme != null) {
                                             // The slot is stored on the dial before the presenter
                                             // persists it, so the saved record matches the
                                             // position just written to the watch.
-                                            selectedWatchFace.setPos_index(slot);
-                                            presenter.updateWatchFace(selectedWatchFace);
+                                            dial.setPos_index(slot);
+                                            presenter.updateWatchFace(dial);
                                             presenter.recordInstall(
-                                                    selectedWatchFace.getId(),
-                                                    selectedWatchFace.getNo(),
-                                                    selectedTheme.getId(),
-                                                    selectedTheme.getNo()
+                                                    dial.getId(),
+                                                    dial.getNo(),
+                                                    theme.getId(),
+                                                    theme.getNo()
                                             );
                                         }
                                     }
@@ -157,6 +171,7 @@
                                     @Override
                                     public void onFailure(int errorCode) {
                                         requireActivity().runOnUiThread(() -> {
+                                            installRunning = false;
                                             showToast(getString(R.string.string_dial_push_fail_tip, errorCode));
                                             progressDialog.dismiss();
                                             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -235,11 +250,12 @@
     @Override
     public void onDownloadFailed() {
         // May be called off the main thread, so the dialog and toast work is posted; the dialog
-        // exists only after an earlier install attempt, hence the null check.
+        // exists only after an earlier install attempt, hence the null check. While an install is
+        // running the dialog shows its progress, so a failed download leaves it alone.
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
+                if (progressDialog != null && !installRunning) {
                     progressDialog.setProgress(0);
                     progressDialog.dismiss();
                 }
@@ -359,7 +375,11 @@
 
     @Override
     public void onBluetoothStateChanged() {
-
+        // Without a connected watch no transfer can go on, so installs are allowed again even if
+        // the installer never reports a result for the interrupted one.
+        if (TextUtils.isEmpty(BluetoothStateManager.getInstance().getConnectedAddress())) {
+            installRunning = false;
+        }
     }
 
     @Override
